The banner's screen receivers are torn down in two places, the non-visible branch of onVisibilityChanged and onDetachedFromWindow, by two identical blocks that each unregister all three receivers and catch the same exception. If the teardown ever changes, for example to add a receiver or change how a missing one is handled, both copies must be kept in step by hand, and they can drift apart. The visibility check also compares against a bare 0. The banner should have a single teardown path that both callers share, and an explicit visibility check, with no change in behaviour.

When onVisibilityChanged gets a visibility other than VISIBLE, it unregisters mBroadcastScreenOff, mBroadcastScreenOn and mBroadcastUserPresent, in that order, inside a try that catches IllegalArgumentException and logs "BroadcastReceiver already unregistered". onDetachedFromWindow repeats the same try block word for word after it calls removeObject. The two copies mean the same thing, but nothing ties them together. The comment on onDetachedFromWindow even says the handling is "as in onVisibilityChanged", which is a promise the code only keeps by coincidence.

My plan is to move that try block into a private method, unregisterScreenReceivers, placed right after onVisibilityChanged. Both the else branch and onDetachedFromWindow will call it. The order of the three calls, the caught exception type and the log text all stay exactly as they are. The only thing that changes is that the teardown now has a name and a single home.

I also thought about pulling the registration side out into its own method, so that onVisibilityChanged would just be a two-way dispatch. Registration only happens in one place, though, so there is nothing duplicated there. Moving it would re-indent about thirty lines of anonymous receivers without removing any repetition. The duplication is all in the teardown, so I will stop there.

In the same method, the check `visibility == 0` gets the same treatment. The line just above it already compares against View.VISIBLE when it reports to native code. Comparing against the named constant makes the two checks read as the same test, which they already are, since VISIBLE is 0. The call to setVisibility(0) in the constructor is a different concern, and I will leave it alone.

One edge case I want to keep exactly as it is. When one unregister call throws, the calls after it in the same try are skipped. For example, if mBroadcastScreenOff is not registered, the screen-on and user-present receivers are never tried. A more forgiving teardown would wrap each call on its own. That would change which receivers get unregistered in the failure cases, though, and this is meant to be a pure restructuring. So the new method keeps a single try around all three calls, and its comment says plainly that later receivers are not attempted after one throws. A detach before the view has ever been visible also goes through the same path as before. The fields are still null then, so the first unregister probably throws IllegalArgumentException, which is caught and logged once.

Here are two example inputs. Suppose the view goes from visible to GONE, so visibility is 8. Today the else branch unregisters all three receivers. With the new code, the else branch calls unregisterScreenReceivers, which unregisters the same three in the same order, and nothing is logged. Now suppose the view becomes INVISIBLE, so visibility is 4, and is then detached. Today the first teardown succeeds. The second teardown, in onDetachedFromWindow, throws on mBroadcastScreenOff, and "BroadcastReceiver already unregistered" is logged once. The new code gives the same outcome, because both paths run the one shared method. In both cases nativeVisibilityChanged is still called with false before any teardown happens.

Some comments have to change with the code. The doc comment on onVisibilityChanged describes the exception handling inline, so it should instead point to the shared teardown. The doc comment on onDetachedFromWindow should say that it uses the same teardown, rather than claiming a parallel copy. The new method gets its own comment covering the order, the exception and the skip behaviour. No public or protected name changes, and the controller and the test only use the constructor, setDelegate, loadAd, showAd and the getters.

To test this, I would check that after a VISIBLE then GONE sequence, a detach logs the "already unregistered" message exactly once and does not crash. I would also check that a view detached while still visible unregisters all three receivers. That way a screen-off broadcast that arrives afterwards no longer reaches nativeVisibilityChanged for the removed key.

@@ -159,8 +159,8 @@
 
     /**
      * Every call first reports whether the new visibility is VISIBLE to native code. Becoming
-     * VISIBLE creates and registers three new receivers. Any other value unregisters them, and an
-     * IllegalArgumentException for a receiver that is not registered is caught and only logged.
+     * VISIBLE creates and registers three new receivers. Any other value unregisters them through
+     * unregisterScreenReceivers, the same teardown that onDetachedFromWindow uses.
      */
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
@@ -169,7 +169,7 @@
         Log.d("MidaraBannerLayout", m_key + ", onVisibilityChanged: visibility: " + visibility);
         AndroidBannerController.nativeVisibilityChanged(m_key, visibility == View.VISIBLE);
 
-        if (visibility == 0) {
+        if (visibility == View.VISIBLE) {
 
             mBroadcastScreenOff = new BroadcastReceiver() {
                 @Override
@@ -208,34 +208,16 @@
             this.getContext().registerReceiver(mBroadcastUserPresent, mFilterUserPresent);
 
         } else {
-            try {
-                this.getContext().unregisterReceiver(mBroadcastScreenOff);
-                this.getContext().unregisterReceiver(mBroadcastScreenOn);
-                this.getContext().unregisterReceiver(mBroadcastUserPresent);
-            } catch (IllegalArgumentException e) {
-                Log.d("MidaraBannerLayout", "BroadcastReceiver already unregistered");
-            }
-        }
-    }
-
-    @Override
-    public void onWindowFocusChanged(boolean hasWindowFocus) {
-        super.onWindowFocusChanged(hasWindowFocus);
-        Log.d("MidaraBannerLayout", m_key + ", onWindowFocusChanged: hasWindowFocus: " + hasWindowFocus);
-    }
-
-    /**
-     * Removes the key from the controller, then unregisters the receivers. As in
-     * onVisibilityChanged, an IllegalArgumentException for a receiver that is not registered is
-     * caught.
-     */
-    @Override
-    public void onDetachedFromWindow()
-    {
-        super.onDetachedFromWindow();
-        Log.d("MidaraBannerLayout", m_key + ", onDetachedFromWindow");
-        AndroidBannerController.removeObject(m_key);
-
+            unregisterScreenReceivers();
+        }
+    }
+
+    /**
+     * Unregisters the screen-off, screen-on and user-present receivers in that order. An
+     * IllegalArgumentException for a receiver that is not registered is caught and only logged,
+     * and the receivers after the one that threw are not attempted.
+     */
+    private void unregisterScreenReceivers() {
         try {
             this.getContext().unregisterReceiver(mBroadcastScreenOff);
             this.getContext().unregisterReceiver(mBroadcastScreenOn);
@@ -243,6 +225,26 @@
         } catch (IllegalArgumentException e) {
             Log.d("MidaraBannerLayout", "BroadcastReceiver already unregistered");
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        Log.d("MidaraBannerLayout", m_key + ", onWindowFocusChanged: hasWindowFocus: " + hasWindowFocus);
+    }
+
+    /**
+     * Removes the key from the controller, then unregisters the receivers through
+     * unregisterScreenReceivers, the same teardown that onVisibilityChanged uses.
+     */
+    @Override
+    public void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        Log.d("MidaraBannerLayout", m_key + ", onDetachedFromWindow");
+        AndroidBannerController.removeObject(m_key);
+
+        unregisterScreenReceivers();
     }
 
     public ImageView getImageView()
